When an achievement unlocks during an instant test, the chat only looks up the last visible message and does nothing with the result. A tester reading at or near the end should be brought to the newest message, while one reading older messages should not be moved.

The observer on achievementUnlockEvent casts the layout manager of recyclerChat to LinearLayoutManager, calls findLastVisibleItemPosition() and discards the result. The call has no effect on the list, so an unlock never moves the chat. The position it looks up is exactly what is needed to tell whether the tester is following the conversation or reading back through it, so I want to act on that value.

I compare the last visible position with the last position in the list and scroll only when the two are close. Scrolling on every unlock would be simpler, but it would pull a tester away from older messages they scrolled up to check. Requiring an exact match would be too strict, because a message that has just arrived may be counted before it is laid out. A distance of two items allows for that. I use smoothScrollToPosition so that the movement is easy to follow.

Take a chat of 20 items, whose last position is 19. If the last visible position is 18, the present code reads 18 and drops it, whereas the new code sees that 18 is not below 17 and scrolls to 19. If the last visible position is 10, the list stays where it is in both cases. An empty list needs its own check: the last position would be -1 and findLastVisibleItemPosition() would also return -1, so the distance test alone would pass and request a scroll to an invalid position. The helper therefore returns early when the last position is negative.

A test should pin down the boundary: with 20 items, a last visible position of 17 scrolls and 16 does not. It should also send the event with an empty list and expect no scroll request. The observer stays bound to viewLifecycleOwner, and connectChat keeps attaching the view before it starts the story. It still has to be checked on a device that this does not compete with any scrolling that scrollStateHolder probably does itself.

@@ -104,7 +104,7 @@
             // destroyed and are not stacked again when the view is recreated.
             requestTestSessionId.observe(viewLifecycleOwner, ::connectChat)
             achievementUnlockEvent.observe(viewLifecycleOwner, EventObserver {
-                (binding.recyclerChat.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                scrollToLatestMessageIfNearEnd()
             })
             navigationEvent.observe(viewLifecycleOwner, EventObserver {
                 // Only the back-from-chat event navigates; every other navigation event is ignored
@@ -256,4 +256,22 @@
         }
     }
 
+    /**
+     * Brings the newest message into view, unless the tester has scrolled up to read older ones.
+     */
+    private fun scrollToLatestMessageIfNearEnd() {
+        val layoutManager = binding.recyclerChat.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        // An empty chat has no position to scroll to.
+        if (lastPosition < 0) return
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - NEAR_END_ITEM_DISTANCE) {
+            binding.recyclerChat.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private companion object {
+        /** How many items from the end the tester may be and still be moved to the newest one. */
+        const val NEAR_END_ITEM_DISTANCE = 2
+    }
+
 }
